Browsing all readers and searching by name save into the same local table, and each list hands over only its local row count as a measure of how far it has got. Rows saved by one list therefore count as progress for the other, so server readers can be skipped and never appear. Each list should go through its own server results from the beginning, whatever is already stored locally, and keep going past readers that are already there. A failed request must not lose its place. If the local rows are gone, loading should begin again.

Both lists do the same thing today. A local query feeds toLiveData, which also receives a local count and a loader, and the loader passes the offset it is given straight to remote.search or remote.getReadersList. The only measure of progress this class supplies is the count, getCountLikeName for a search and getCount for browsing. The offset is therefore probably that count, or something derived from it.

That would be fine if the local table held an exact prefix of the server list. It does not, because saveRemote puts search results and browse results into the same place through saveReaders. A search adds rows from all over the browse order, and browsing adds rows that happen to match a later search. The count says how many rows exist locally, while the server needs to know how many rows of this particular list have been walked.

Take an empty table and a search that stores 30 matches. Browsing then finds a count of 30, so its loader probably gets offset 30 and asks for positions 30 to 59. Positions 0 to 29 are never requested, and any of them that did not match the search stay missing. With the new loader, the browse walk starts at position 0 regardless. If none of those 30 were among the matches, the count goes from 30 to 60, the position becomes 30 and the call stops there.

The search side mirrors this. Say browsing has left 5 local matches and the server has 20. Today the offset is probably 5, which returns the 15 rows from positions 5 to 19, and nothing guarantees that the 5 local rows are the server's first five. In the new version the first request is at 0 and saves all 20, the position moves to 20, and the count rises above 5, so the call ends.

I keep the position in a small inner class, one instance per search and one for the lazy readers list. A single position on the gateway would only recreate the mix-up, since different queries are different lists. Separate local tables or a stored origin per row would also solve it, but that reaches into the repository and the saved data for something that is really paging state. The count still goes to toLiveData exactly as before, and the offset it hands back is simply ignored.

Starting from the beginning brings a new problem: a page may contain only readers that are already local. Nothing new would show, and the list might not ask again. So one call keeps fetching until the local count changes, a page comes back empty, or a request fails. The price is that a gateway starting over a well-filled table replays known pages before reaching new ones. With 90 rows stored from browsing, it makes three requests that add nothing and then a fourth that does. I accept that cost, because skipping ahead by the count is precisely the fault. At the end of the server list, a call makes one request, gets an empty page and returns, so readers added later can still be found.

Failure has to be distinguishable from an empty page. Currently saveRemote turns a null from mapDataIfSuccess into an empty list and saves that. I make it return null in that case and the page size otherwise. On null the walk leaves its position alone, so the next call retries the same page, and no empty save happens after a failure. I also read the position into a local value before the request and set the new one from that value. Two overlapping calls then fetch the same page twice instead of jumping over one.

The position outlives the local rows if the table is emptied while the gateway is alive. The count used to cover that by dropping to zero, so I reset the position whenever the local count is zero at the start of a call. The loop also relies on saveReaders having finished when it returns and on it replacing known readers instead of duplicating them. Both are probably so, but should be checked in the repository. The dependency bindings construct ReaderGateway, and its constructor parameters stay as they are.

Tests should use a remote double that honours the offset, since one that always returns the same full page would never let the loop end. They should pin down that browsing after a search requests offset 0, that a page of known readers leads straight to the next offset, that a failed call is retried at the same offset, and that an empty page ends the call. Emptying the table should send the next request back to 0.

@@ -1,8 +1,9 @@
 /*
  * Serves paged Reader lists for browsing all readers and for a name search. Both follow the same
  * recipe: a local query is mapped row by row to Reader, then passed to toLiveData. toLiveData gets
- * the network manager, PAGE_SIZE, a local count, and a loader that fetches a server page at the
- * given offset and stores it through saveRemote.
+ * the network manager, PAGE_SIZE, a local count, and a loader. The loader does not use the offset it
+ * is given: each list has its own ServerPages, which knows the next server position and stores the
+ * pages through saveRemote.
  */
 package com.garvedex.abook.domain.gateway.gateway
 
@@ -26,7 +27,8 @@
 
 /**
  * Like AuthorGateway: lists are read from the local table, and server pages are saved into it as
- * the list runs out.
+ * the list runs out. All lists share that table, so the number of local rows does not tell how much
+ * of one server list has been fetched.
  */
 class ReaderGateway(
     networkManager: NetworkManager,
@@ -40,13 +42,17 @@
 
     override fun searchByName(query: String): LiveData<PagedList<Reader>> {
         // The local search, its count and the server search all take the same query.
+        val pages = ServerPages(
+            { local.getCountLikeName(query) },
+            { offset -> remote.search(query, PAGE_SIZE, offset) }
+        )
         return local.searchByName(query)
             .map { it.toReader() }
             .toLiveData(
                 networkManager,
                 PAGE_SIZE,
                 { local.getCountLikeName(query) },
-                { offset -> saveRemote { remote.search(query, PAGE_SIZE, offset) } }
+                { _ -> pages.saveNext() }
             )
     }
 
@@ -54,22 +60,55 @@
      * Lazy, so every read returns the same LiveData.
      */
     override val readers: LiveData<PagedList<Reader>> by lazy {
+        val pages = ServerPages(
+            { local.getCount() },
+            { offset -> remote.getReadersList(PAGE_SIZE, offset) }
+        )
         local.getReaders()
             .map { it.toReader() }
             .toLiveData(
                 networkManager,
                 PAGE_SIZE,
                 { local.getCount() },
-                { offset -> saveRemote { remote.getReadersList(PAGE_SIZE, offset) } }
+                { _ -> pages.saveNext() }
             )
     }
 
-    private suspend fun saveRemote(call: suspend () -> BaseResult<List<ReaderResponse>>) {
-        // When mapDataIfSuccess yields null, an empty list is used, so saveReaders is given an
-        // empty list rather than null.
-        val result = executeRemote(call).mapDataIfSuccess { it.toReaderEntity() } ?: emptyList()
+    /**
+     * Returns the number of readers in the page, or null when no page came, so that a failed
+     * request is not taken for the end of the server list.
+     */
+    private suspend fun saveRemote(call: suspend () -> BaseResult<List<ReaderResponse>>): Int? {
+        val result = executeRemote(call).mapDataIfSuccess { it.toReaderEntity() } ?: return null
         // Server data passes through Reader on its way to the local table.
         local.saveReaders(result.toLocalReaders())
+        return result.size
+    }
+
+    /**
+     * Walks one server list from its first reader, whatever other lists have saved locally.
+     */
+    private inner class ServerPages(
+        private val countLocal: suspend () -> Int,
+        private val fetch: suspend (offset: Int) -> BaseResult<List<ReaderResponse>>
+    ) {
+        private var position = 0
+
+        /**
+         * Saves pages until one changes the local count, the server list ends or a request fails.
+         * After a failure the next call asks for the same page again.
+         */
+        suspend fun saveNext() {
+            val countBefore = countLocal()
+            // Without local rows nothing of an earlier walk is left, so it starts over.
+            if (countBefore == 0) position = 0
+            do {
+                // Overlapping calls may fetch a page twice, but never skip one.
+                val offset = position
+                val saved = saveRemote { fetch(offset) } ?: return
+                position = offset + saved
+            } while (saved > 0 && countLocal() == countBefore)
+        }
     }
 
     companion object {
